The deferred EditorBlock call is spelled out six times, once per kind, and the six copies are identical down to the argument order and the mask arithmetic. Any change to the call, such as a new argument or a different mask rule, has to be repeated in every branch. Missing one would quietly make a single kind behave differently. The header comment even says that is how kinds diverge. I want invoke to have a single path for every kind, producing exactly the same call, mask and return value as today, so there is only one place to maintain.

Right now invoke switches on kind and has six blocks: cases 0 to 4 and a default. Each block casts obj to Composer, casts obj2 to Integer and unboxes it, computes BitFlags.updateChangedFlags(this.$$changed | 1), and calls DeckEditorKt.EditorBlock. The call takes the captured long, the content lambda, the six callbacks in their fixed order, the Composer and the mask. After the switch the method returns Unit.INSTANCE. The branches match character for character, so kind is only ever used to pick between copies of the same code.

This is a maintenance problem, not a behavioural one. The EditorBlock argument list is long: the long, then content, onBack, onSave, onRequestUri, onGenerated, uriString and onPickedUri. Getting that order right six times is where mistakes happen. If EditorBlock gains a parameter, or the mask rule changes, all six blocks must be updated the same way. The comment above the switch calls per-case editing the way to make one kind differ, but nothing uses that flexibility, and it makes accidental differences easy to write and hard to spot.

My plan is to make invoke take one path. It casts the Composer, unboxes the Integer, hands the Composer to a private method that makes the single EditorBlock call, and returns Unit.INSTANCE. The mask gets its own small private method. The rule "force the lowest bit, then pass through updateChangedFlags" then has one name and one home, and its documentation can sit next to it instead of in a comment inside case 0.

I also considered a smaller option: keep the switch but let every case fall through to a shared block. That keeps the look of dispatch by kind, and with it the message that kinds are meant to diverge, while still making readers check that each case label leads to the same code. Another option is to keep the switch and call a shared helper from each case. That still leaves six call sites to keep in step. Neither fixes the real issue, which is that kind has no effect, so I remove the dispatch completely.

Kind itself must stay. It is a public final field and the last constructor parameter, and other code probably creates SuspendAction with a specific kind and may read the field. So I keep the field, keep the constructor signature and the order in which it stores things, and add a short doc on the field saying invoke does not read it. That way nobody thinks removing it is safe or that changing it changes behaviour.

Order of evaluation matters for exceptions. Today every branch casts obj to Composer first, then casts obj2 to Integer and calls intValue, and only after that computes the mask and calls EditorBlock. A wrong type for obj throws ClassCastException before obj2 is examined. A null obj2 throws NullPointerException from intValue before EditorBlock runs. The new invoke does the Composer cast, then the unboxing, then the render call, in that order, so the same inputs fail the same way at the same point. I keep the existing remark that the Integer is unboxed and discarded, since that line still looks odd without it.

Inside the render method I keep the mask in a local before the EditorBlock call, as every branch does today. Computing it inline as the last argument would be equivalent, because the other arguments are plain field reads with no side effects. Still, the local keeps the new method as close as possible to the existing branches, and it means updateChangedFlags is still called exactly once per invocation, before EditorBlock.

Here is an example. Take a SuspendAction built with changed = 6 and kind = 2. Today invoke enters case 2, calls BitFlags.updateChangedFlags(7), and passes the result to EditorBlock along with the eight captured values and the Composer. With the new code there is no case to enter: changedMask calls BitFlags.updateChangedFlags(7) and render passes that result to EditorBlock with the same eight values in the same order. Now take changed = 6 and kind = 9. Today it lands in default with the same result. With the new code it follows the same single path. If the stored mask already has its low bit set, for example 5, then 5 | 1 is still 5, and both versions pass 5 to updateChangedFlags.

Some comments need to change to stay true. The file header says every kind makes the same call. That is still true, but I reword it so it says kind is stored and never read, instead of implying there are branches that happen to agree. The constructor doc says an out-of-range kind "falls to the default branch". There is no default branch anymore, so I change it to say no kind value changes what invoke does. The comment above the switch about six branches and editing a case alone is removed, because it describes code that no longer exists. The example with a stored mask of 6 moves to the doc of the mask helper, where it still holds.

I am deliberately leaving some things alone. There is no validation of kind, because callers may pass any int today and must still be able to. No null checks are added for the captured lambdas, because today a null just travels into EditorBlock. The public $-prefixed fields, their types and their names all stay as they are, as does the fact that invoke returns Unit.INSTANCE. Imports are unchanged: Composer, BitFlags, DeckEditorKt, Unit and the function interfaces are all still used, and I need nothing new.

A test should pin down that invoke behaves the same for every kind. For each kind from 0 to 4, plus a negative value and one above 4, it should check that EditorBlock is called once with the eight stored values in constructor order and the given Composer, and that the mask argument equals updateChangedFlags(changed | 1) for masks with the low bit both clear and set, for example 6 and 5. It should also check that the return value is Unit.INSTANCE. Finally, it should cover the failure cases: a non-Composer first argument throws ClassCastException, and a null second argument throws NullPointerException, both before EditorBlock is reached.

If some kind ever really needs different behaviour, the right place for it becomes obvious: a single explicit check in invoke next to the one shared path. That is easier to see than one of six near-identical blocks that has quietly drifted from the others. Until that need exists, one path keeps the EditorBlock call and the mask rule written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to DeckEditorKt.EditorBlock with eight captured arguments, run when invoked with a
- * Composer and an Integer. Every kind, 0 through 4 and any other value, makes the same call with
- * the same arguments, so kind does not change the result. The mask passed on is the stored
- * $$changed ORed with 1 and then run through BitFlags.updateChangedFlags.
+ * Composer and an Integer. Kind is stored but never read: every value, 0 through 4 and any other,
+ * takes the same single path and makes the same call with the same arguments, so kind does not
+ * change the result. The mask passed on is the stored $$changed ORed with 1 and then run through
+ * BitFlags.updateChangedFlags.
  */
 package app.screens;
 
@@ -19,6 +20,9 @@
 import functions.Function3;
 
 public final class SuspendAction implements Function2 {
+    /**
+     * Stored as given for callers that read it. Invoke does not consult it.
+     */
     public final int kind;
     /**
      * Composable content lambda, passed as the second argument to EditorBlock.
@@ -44,67 +48,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches are identical. Making one kind behave differently means editing its
-        // case alone.
-        switch (this.kind) {
-            case 0:
-                {
-                    // The Integer argument is unboxed and discarded; only the Composer is used.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // ORing in 1 sets the lowest bit. For a stored mask of 6, the helper receives
-                    // updateChangedFlags(7).
-                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                    DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                    DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                    DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                    DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                    DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                    DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
-                    break;
-                }
-        }
+        // Every kind takes this one path. The Composer cast and the Integer unboxing still come
+        // first, so a bad argument fails before EditorBlock is reached.
+        // The Integer argument is unboxed and discarded; only the Composer is used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores every argument unchanged. Kind is not checked, so any value outside 0 to 4 falls to
-     * the default branch with the same effect.
+     * The mask handed to EditorBlock. ORing in 1 sets the lowest bit before the value goes
+     * through BitFlags.updateChangedFlags; for a stored mask of 6, the helper receives
+     * updateChangedFlags(7).
+     */
+    private int changedMask() {
+        return BitFlags.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The single EditorBlock call: the eight captured arguments in constructor order, then the
+     * given Composer and the mask, computed once per call.
+     */
+    private void render(Composer composer) {
+        int changed = changedMask();
+        DeckEditorKt.EditorBlock(this.$topAppBarState, this.$content, this.$onBack, this.$onSave, this.$onRequestUri, this.$onGenerated, this.$uriString, this.$onPickedUri, composer, changed);
+    }
+
+    /**
+     * Stores every argument unchanged. Kind is not checked, and no value of it, inside or outside
+     * 0 to 4, changes what invoke does.
      */
     public SuspendAction(long topAppBarState, Function2 content, Function1 onBack, Function1 onSave, Function1 onRequestUri, Function1 onGenerated, Function3 uriString, Function0 onPickedUri, int changed, int kind) {
         this.kind = kind;
